The loading dialog's message can only be set once, when the dialog is built. A script that wants to report progress ("Connecting…", then "Reading board…") has to dismiss the dialog and create a new one, which flickers, briefly drops the dim and re-creates the spinner each time. Callers should be able to change the message of a dialog that is already showing. An empty message should return it to the bare-spinner look, with the same padding, text colour and background rules as a freshly built dialog.

Today `create` builds everything in one pass and keeps no references. The `LinearLayout` row, the optional `TextView` and the theme are all locals. Once `dialog.show()` returns, nothing can reach the text view, and `LoadingDialog` has no method that could. The message also decides three other things: the right padding (16 dip with a message, 8 without), whether a `TextView` exists at all, and whether the window background is replaced by `theme.disabledColor`. Changing the text later therefore means more than calling `setText`. It has to redo all three decisions. That is why callers currently have to build a new dialog for every new message.

My plan is to keep that message-dependent logic in one private instance method, `applyMessage`, and have both `create` and a new public `setMessage(CharSequence)` go through it. To make this possible, the dialog remembers what `create` already had in hand: the context it was given, the `ColorTheme`, the content row and the computed padding. These go into private fields, set right after `padding` is computed. I keep the context that was passed in rather than using `getContext()`. The dialog's own context is wrapped in the `NewDialog` style, so a `TextView` built from it could pick up different default text attributes than one built the way the code builds it now.

Inside `applyMessage`, the padding line moves over unchanged except that it reads `mContent`, `mPadding` and `hasMessage`. The comment that explains the asymmetric right edge moves with it. The text view is created lazily the first time the message is non-empty: it is added to the row after the spinner and tinted with `shadowColor` when that is above -1, exactly as before. Later calls only update its text. An empty message does not remove the view. It sets it to `View.GONE`, so a later non-empty message reuses the same view in the same position. Removing and re-adding it would also work, but hiding keeps the child order stable and avoids re-applying the tint.

The background rule is where I have to be careful. The old code only ever set the window background when `disabledColor > -1` and the message was non-empty. If a message is later cleared, the coloured background has to go away again, or the bare spinner would sit on a coloured panel that a freshly built dialog never has. I capture `getWindow().getDecorView().getBackground()` before the first change, which is the style's background because `addContentView` has already installed the decor. The restore then puts that drawable back. The restore only happens when `mText != null`, meaning a message was shown at some point. So building a dialog with an empty message still never touches the background, the same as the old `&&` condition. I considered always calling `setBackgroundDrawable` with either the colour or the saved drawable. That would add a redundant window call to the plain create path, so I avoided it.

Consider a call with message "Loading", `shadowColor` 0xFF00FF00 and `disabledColor` 0xFF202020. Both before and after, the row gets 8/8/16/8 dip padding, a green spinner, green "Loading" text and a dark background. If that dialog then gets `setMessage("")`, the new code sets the padding back to 8 dip on every side, hides the text and restores the style's background. That is the layout `create(..., "", ...)` would have produced. A second call, `setMessage("Done")`, shows the same view again with the new text, the 16 dip right edge and the dark background. Under the present code none of this is possible without a new dialog.

The order of operations in `create` changes slightly. Padding, text view and background are now applied after `addContentView` and the dim handling instead of interleaved with them. None of these steps depend on each other before `show()`, so the visible result is the same. A null `message` still throws a `NullPointerException` from `message.length()` before the dialog is shown. The difference is that the spinner row has already been added to the dialog and the dim handled by then, which the old code had not done before the throw. `setMessage(null)` throws in the same way, which matches how `create` treats null.

Nothing in the static factory's signature changes. The bridge's call to `create(script, "", message, false, null, ...)` and its storing of the result in `m_loadDlg` keep working and produce the same dialog. The bridge can now call `m_loadDlg.setMessage(...)` instead of recreating the dialog. It probably runs off the UI thread, so that call has to be posted to the UI thread, and I say so in the method's comment. The `theme` value used for colours is the one passed to `create`. A later theme change does not recolour an existing dialog, which is acceptable for a short-lived progress dialog.

Two new imports are needed: `android.view.View` for `GONE`/`VISIBLE` and `android.graphics.drawable.Drawable` for the saved background.

A test should check several things. A dialog created with an empty message has no text child and symmetric padding. A dialog created with a message has the text after the spinner, the 16 dip right padding and the `disabledColor` background. `setMessage("")` on it gives symmetric padding, a hidden text view and the original background drawable. A following `setMessage("x")` shows the same `TextView` instance with text "x" and the colour background again. With `disabledColor` at -1 the window background must never change in any of these steps.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +25,13 @@
 import java.util.Locale;
 
 public final class LoadingDialog extends Dialog {
+
+	private Context mBaseContext;
+	private ColorTheme mTheme;
+	private LinearLayout mContent;
+	private TextView mText;
+	private Drawable mDefaultBackground;
+	private int mPadding;
 
 	private LoadingDialog(Context context, int theme) {
 		super(context, R.style.NewDialog);
@@ -46,25 +55,16 @@
 		content.setGravity(Gravity.CENTER_VERTICAL);
 
 		int padding = (int) FileUtils.toScreenPixels(16, "dip");
-		// Left, top and bottom get 8 dip, while the right side gets the full 16 dip when a message
-		// follows the spinner, so the text has room at its end.
-		content.setPadding(padding / 2, padding / 2, message.length() > 0 ? padding : padding / 2,
-				padding / 2);
+		dialog.mBaseContext = context;
+		dialog.mTheme = theme;
+		dialog.mContent = content;
+		dialog.mPadding = padding;
 
 		ProgressBar circle = new ProgressBar(context);
 		content.addView(circle);
 		if (theme.shadowColor > -1) {
 			circle.getIndeterminateDrawable().setColorFilter(
 					(int) theme.shadowColor, PorterDuff.Mode.MULTIPLY);
-		}
-
-		if (message.length() > 0) {
-			TextView t = new TextView(context);
-			t.setText(message);
-			content.addView(t);
-			if (theme.shadowColor > -1) {
-				t.setTextColor((int) theme.shadowColor);
-			}
 		}
 
 		dialog.addContentView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -74,14 +74,51 @@
 			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}
 
-		// The background color is set only when there is a message; a bare spinner keeps the
-		// style's background.
-		if ((theme.disabledColor > -1) && (message.length() > 0)) {
-			dialog.getWindow().setBackgroundDrawable(
-					new ColorDrawable((int) theme.disabledColor));
-		}
+		dialog.mDefaultBackground = dialog.getWindow().getDecorView().getBackground();
+		dialog.applyMessage(message);
 
 		dialog.show();
 		return dialog;
 	}
+
+	/*
+	 * Replaces the message of a dialog that may already be showing. An empty message hides the
+	 * text and returns the dialog to its bare spinner layout. Must be called on the UI thread.
+	 */
+	public void setMessage(CharSequence message) {
+		applyMessage(message);
+	}
+
+	private void applyMessage(CharSequence message) {
+		boolean hasMessage = message.length() > 0;
+
+		// Left, top and bottom get 8 dip, while the right side gets the full 16 dip when a message
+		// follows the spinner, so the text has room at its end.
+		mContent.setPadding(mPadding / 2, mPadding / 2, hasMessage ? mPadding : mPadding / 2,
+				mPadding / 2);
+
+		if (hasMessage) {
+			if (mText == null) {
+				mText = new TextView(mBaseContext);
+				mContent.addView(mText);
+				if (mTheme.shadowColor > -1) {
+					mText.setTextColor((int) mTheme.shadowColor);
+				}
+			}
+			mText.setText(message);
+			mText.setVisibility(View.VISIBLE);
+		} else if (mText != null) {
+			mText.setVisibility(View.GONE);
+		}
+
+		// The background color is set only when there is a message; a bare spinner keeps (or gets
+		// back) the style's background.
+		if (mTheme.disabledColor > -1) {
+			if (hasMessage) {
+				getWindow().setBackgroundDrawable(new ColorDrawable((int) mTheme.disabledColor));
+			} else if (mText != null) {
+				getWindow().setBackgroundDrawable(mDefaultBackground);
+			}
+		}
+	}
 }
